The test harness can only play the ESP32 sending whole lines, all in one write and each ending in CR LF. A real serial link often hands the app a line in several pieces, for example half a line, then the rest, or a CR in one read and its LF in the next. So no test can check that the app joins such fragments into the right lines, samples and CSV rows. Tests need a way to have the device send the same lines cut into pieces of a chosen size and then wait, as today, until the app has read them all.

Today deviceSends builds one string from its arguments, appends CR LF to every line, and turns it into UTF-8 bytes. It hands all of them to the shadow connection with a single writeIncomingData call, then flushes usbIncomingPipe so the app's reader wakes without waiting for the pipe's poll. It then waits until the activity's lineCount has grown by the number of lines sent. The comment inside the loop says the intent outright: every line, including the last, ends in CR LF so the app always sees complete lines. That is convenient, but it means the harness only ever exercises the easiest case for the app's line splitter.

On a real USB CDC link nothing guarantees that a read returns a whole line. The bulk endpoints in cdcDevice even have a packet size of 1. The app's reader very likely keeps a buffer of partial text between reads and cuts lines at the line ending. Whether it handles a line split in the middle, a CR arriving without its LF, or a multi-byte UTF-8 character cut across two reads cannot be tested with the current helpers. That is a gap in what the harness can do, not in any one test.

I want a second sending helper, deviceSendsInChunks(int chunkSize, String... lines). It encodes the lines exactly as deviceSends does, cuts the resulting bytes into pieces of at most chunkSize bytes, and delivers them one by one. Each piece is written to the shadow connection and followed by a flush of the pipe. When it is done it waits on lineCount in the same way. Tests then call it by name, for instance with a chunk size of 1 to send a telemetry line byte by byte, and assert on csv() or status() as they already do.

Rather than keep two copies of the encoding and writing code, I make deviceSends a one-line call to deviceSendsInChunks with Integer.MAX_VALUE as the chunk size. The first piece's length is Math.min(chunkSize, data.length - start), so with that size it is always the whole data. deviceSends therefore still makes exactly one writeIncomingData call and one flush, then the same waitUntil. Tests that use it today, such as the OTA parameter exchange that sends a batch of answers, see no difference.

The encoding moves into a private static encodeLines. It keeps the CR LF after every line and the UTF-8 charset. The write-and-flush moves into a private deliver(byte[]), which keeps the IOException-to-AssertionError handling and the comment on why the flush matters. Splitting these out is not a general cleanup. Both sending paths need exactly these two steps, and the chunked one needs deliver once per piece.

Pieces alone are not enough. If the harness writes all pieces back to back, they pile up in the pipe and the reader may take them together in one read. That is the case deviceSends already covers. So between pieces the new method drains the main looper and then sleeps a short real-time pause, so the app's reader thread usually takes the piece on its own. I would rather not reach into the pipe's internals to check that each piece was consumed. That means reflecting into JDK stream classes, which is fragile. A fixed pause is honest about what it gives: the split is likely, not certain. A test that asserts the reassembled result passes either way, because pieces read together are also a valid case for the splitter. I keep the pause in a constant, CHUNK_PAUSE_MILLIS, set to 20 ms, next to the pipe field it concerns, with a comment that says "usually".

waitUntil already sleeps with Thread.sleep wrapped in a try that turns InterruptedException into an AssertionError. The chunk loop needs the same thing, so I move it into a private static sleep(long). waitUntil calls sleep(10) in the same spot, after the condition check, so its timing and failure behaviour do not change. The comment about interruption goes with the helper.

Edge cases. A chunkSize of 0 would make end equal start on every pass and loop forever, and a negative one would make Arrays.copyOfRange throw on the first pass. So the method throws IllegalArgumentException for anything below 1, naming the value it got. With no lines the data is empty. Today deviceSends still calls writeIncomingData with an empty array and flushes. I use a do-while so the chunked path also makes that one empty write and flush, and the "no lines only drains the looper" comment stays true. The pause happens only when more data follows, so the last piece is not followed by a needless sleep before the wait.

The split works on bytes, not characters. A chunk size of 1 cuts any non-ASCII character, such as an accented letter in an Italian status, across several writes, and a CR from its LF. That is what a serial link does, and exactly what a test should be able to throw at the app, so I say so in the method's comment rather than splitting on character boundaries.

A worked example. For deviceSends("A", "BC") the data is the seven bytes "A\r\nBC\r\n". Under the present lines that is one write of seven bytes and a wait for lineCount to reach its old value plus 2. Under the new lines deviceSends does the same: one piece of length Math.min(MAX_VALUE, 7) = 7, one write, one flush, no pause, the same wait. deviceSendsInChunks(3, "A", "BC") instead writes "A\r\n", pauses, writes "BC\r", pauses, and writes "\n". The CR and LF of the second line arrive in different writes. Then it waits for lineCount to grow by 2, just as before.

Another example. With lineCount at 3, deviceSendsInChunks(1, "T|1|2") makes seven one-byte writes, five for the text plus CR and LF, with six pauses in between. It then waits until lineCount is at least 4. If the app joined the fragments wrongly and never counted the line, the wait would fail after five seconds with "condition not reached", just as deviceSends would.

Comments elsewhere have to follow. The class comment gains a sentence saying device data can be delivered in pieces to exercise reassembly. The usbIncomingPipe field comment says every delivered piece is flushed. In connectUsb the remark that deviceSends flushes the pipe now points at deliver, since that is where the flush lives. The "Every line, including the last, ends in CR LF" remark moves into encodeLines, worded to say lines are complete once all pieces have arrived.

None of this touches lineCount, csvLog or any other field the harness reads by name. The receive side, deviceReceives and deviceReceivesAll, is also left alone. A test for the new helper should pin down that a line sent one byte at a time produces exactly one CSV row with the full text. It should also check that a CR and LF split across pieces do not produce an extra empty line, and that a batch sent with a chunk size bigger than the data behaves exactly like deviceSends.

@@ -5,8 +5,9 @@
  * simulated USB link. connectUsb must run before deviceSends or deviceReceives, because it
  * captures the connection and incoming pipe those two use. Device data goes in through the shadow
  * connection and its read request's pipe, and the app's writes come back out through the shadow's
- * outgoing stream. Main-looper work runs only when a helper calls idle(), so every action that
- * posts UI updates idles afterwards.
+ * outgoing stream. Device data can also be cut into pieces delivered one at a time, to exercise
+ * how the app joins lines that reach it across several reads. Main-looper work runs only when a
+ * helper calls idle(), so every action that posts UI updates idles afterwards.
  */
 package com.norvavik.logger;
 
@@ -68,9 +69,14 @@
     protected UsbDeviceConnection usbConnection;
     /**
      * Write end of the pipe that the app's pending USB read request draws from. Flushing it wakes
-     * the reader without waiting for its poll.
+     * the reader without waiting for its poll; every delivered piece of device data is flushed.
      */
     private OutputStream usbIncomingPipe;
+    /**
+     * Real time left between pieces sent by deviceSendsInChunks, so the app's reader usually takes
+     * each piece in a read of its own before the next one arrives.
+     */
+    private static final long CHUNK_PAUSE_MILLIS = 20;
 
     @Before
     public void startApp() {
@@ -239,12 +245,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interruption is turned into a test failure rather than swallowed.
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
         // Reached only when the deadline passes with the condition still false.
         fail("condition not reached");
@@ -307,27 +308,43 @@
         assertNotNull("serial port not open", port);
         usbConnection = ReflectionHelpers.getField(port, "connection");
         // The read request's shadow holds the write end of the pipe its queued reads consume;
-        // deviceSends flushes it.
+        // deliver flushes it after every piece of device data.
         usbIncomingPipe = ReflectionHelpers.getField(Shadow.extract(ReflectionHelpers.getField(port, "readRequest")),
                 "incomingDataPipedOutputStream");
     }
 
     /** The ESP32 sends lines; waits until the app has read them all. */
     protected void deviceSends(String... lines) {
+        // A piece as long as the whole data sends all lines in a single write.
+        deviceSendsInChunks(Integer.MAX_VALUE, lines);
+    }
+
+    /**
+     * The ESP32 sends lines cut into pieces of at most chunkSize bytes, as a serial link may
+     * deliver them; waits until the app has read them all. The cut is by bytes, so a chunkSize of
+     * 1 splits every line, every CR from its LF and every multi-byte character across writes.
+     */
+    protected void deviceSendsInChunks(int chunkSize, String... lines) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, not " + chunkSize);
+        }
         // Snapshot of the lines already read, so the wait below counts only the lines sent now.
         int before = ReflectionHelpers.getField(activity, "lineCount");
-        StringBuilder data = new StringBuilder();
-        for (String line : lines) {
-            // Every line, including the last, ends in CR LF, so the app always sees complete
-            // lines.
-            data.append(line).append("\r\n");
-        }
-        shadowOf(usbConnection).writeIncomingData(data.toString().getBytes(StandardCharsets.UTF_8));
-        try {
-            usbIncomingPipe.flush(); // wakes the app's reader now; the pipe alone polls once a second
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        byte[] data = encodeLines(lines);
+        int start = 0;
+        // do-while so that even no lines make one empty write and flush, which only wakes the
+        // reader.
+        do {
+            int end = start + Math.min(chunkSize, data.length - start);
+            deliver(Arrays.copyOfRange(data, start, end));
+            start = end;
+            if (start < data.length) {
+                // Runs what the last piece posted and gives the reader time to take it alone,
+                // so the next piece usually lands in a later read.
+                idle();
+                sleep(CHUNK_PAUSE_MILLIS);
+            }
+        } while (start < data.length);
         // Example: with lineCount at 3 and two lines sent, this waits until lineCount reaches 5.
         // With no lines the condition holds at once, so the call only drains the looper.
         waitUntil(() -> (int) ReflectionHelpers.getField(activity, "lineCount") >= before + lines.length);
@@ -364,4 +381,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The lines as the ESP32 writes them, in UTF-8. */
+    private static byte[] encodeLines(String... lines) {
+        StringBuilder data = new StringBuilder();
+        for (String line : lines) {
+            // Every line, including the last, ends in CR LF, so once all pieces have arrived the
+            // app has seen complete lines.
+            data.append(line).append("\r\n");
+        }
+        return data.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Hands one piece of device data to the app's USB link and wakes its reader. */
+    private void deliver(byte[] piece) {
+        shadowOf(usbConnection).writeIncomingData(piece);
+        try {
+            usbIncomingPipe.flush(); // wakes the app's reader now; the pipe alone polls once a second
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interruption is turned into a test failure rather than swallowed.
+            throw new AssertionError(e);
+        }
+    }
 }
